The channel list, search and report screen tests stop short in several places. The hand-built YouTube reply holds a short youtu.be link, but only the watch?v= row is ever tapped. A report opened from a search row is checked only up to the intent, never submitted. A list row other than the first is never reported. The reflective filter check only shows that nothing was published. Clearing a prefilled name is never tried. I want these flows followed end to end, through to what the backend records, so regressions in the payload, ids or filtering show up.

The suite drives three screens against the stub backend. The category list is covered well for a plain tap on row 1. It is covered for the row-0 report menu all the way to the backend's recorded map. Elsewhere the tests set up more than they check. `aYoutubeRowStartsTheYoutubeScreenWithThatRowsId` feeds a reply with two rows, one watch?v= link and one youtu.be link, as its comment says. It then only taps row 0. The second link form goes untested, although a short link has no v= parameter and needs a different path to its id.

The report flow has the same gap. In `filteredResultsPlayAndReportTheShownRow` the test asserts that the report intent carries chId "4" and channelName "Sports One UK", and stops there. Nothing shows that a report screen built from that intent sends those values. Only the list's row 0 is ever followed to `server.reports`. So if the report screen mishandled the search row's extras, the existing checks would still pass.

The filter check in `searchShowsTheBackendsMatchingChannels` calls `performFiltering` through reflection, discards the return value and asserts the count stays 2. That pins down only that filtering alone does not publish. It says nothing about what the filter computed. The later test shows that "uk" should narrow two hits to one. The reflective call is the one place where the computed result can be seen apart from publishing, so the test should check it there.

For the refusal case, `emptyChannelNameIsRefused` builds the report screen with only chId, so the name field starts empty. The more likely real case is a user who opens a prefilled screen and clears the name. That path goes through the same check but starts from a filled field. It deserves its own case, and it should also show that the screen stays open.

This is a larger round of work on the test file alone. First I add two small helpers beside `next`. `reportScreen(Intent)` builds the report activity from an intent, as the list and search screens hand it over. `submit(screen)` taps the button and waits. The waiting needs care. The existing test waits for the latest toast to read "Report submitted". Once one report has been sent in a test, that text stays the latest toast, so a second wait on it alone would return at once. The helper therefore records `server.reports.size()` before the click and waits until the list has grown and the toast shows. It returns nothing, because I do not want to commit to the element type of `server.reports`. Tests keep comparing `server.reports.get(i)` against `Map.of(...)` through `assertEquals`, exactly as the existing test does.

I leave `rowMenuOpensTheReportScreenWhichSendsTheReport` as it is and do not rewrite it onto the helpers. It checks the prefilled fields before editing, and its waits already work for a single report. Rewriting it would only move lines around.

For the YouTube test I tap row 1 after row 0 and pop the next started intent. It must target `SkyBlueYoutubeSteamingActivity`, with v_id "BBBBBBBBBBB" and name "Yt B". Today the test never clicks row 1, so a youtu.be link that opened the player, or that yielded an empty id, would go unnoticed. Afterwards the row-1 click must produce exactly that id. The list activity stays alive in Robolectric after the first start, so a second click on the same list is sound.

Next come three list-report cases. The first opens the row-1 menu and checks that the intent's channelName is "Test Match Radio". It checks that the built screen prefills "Test Match Radio" and "AshaRao", the uploader the row label already shows. It then submits unchanged. I do not know row 1's channel id from these tests, so the expected map takes its channel_id from the intent's chId. That still catches a screen that ignores chId or sends row 0's id. The report screen reads chId and channelName from its intent, which the error test's hand-built intent shows. So the ReportMenuListener intent probably carries both keys, and the row-0 test's prefill confirms it.

The second case edits the uploader field on the row-0 report and submits. The recorded map must still equal channel_name "Cricket Live HD", id "7", channel_id "1", with exactly one report. The existing test already implies that the payload has only those three keys. This case pins down that the uploader field never leaks into it. The third case reports row 0 and then row 1 from the same list. It checks that two reports arrive in order, with channel_id "1" first. That is where the size-based wait in `submit` matters.

For the cleared name I build the screen with chId "1" and channelName "Cricket Live HD". I assert the prefill, clear the field and click. The toast must read "Please Enter Channel Name", `server.calls` must stay empty and the screen must not be finishing. The refusal probably returns before any request, as the existing empty-name test already relies on.

For the filter, I cast the reflective result to `Filter.FilterResults` and check that its `values` is a list of size 1. `publishResults` has to read `values` to change the shown list. Checking `count` instead would depend on whether the adapter bothers to set it, so `values` is the safer field. That needs `java.util.List` imported. With "uk" today, the test only asserts a count of 2. Afterwards it also asserts one computed row, and the count of 2 stays, so no existing check loosens.

The filtered-results test gains a submission. The report screen built from the search row's intent must show "Sports One UK", send channel_name "Sports One UK", id "7" and channel_id "4", and then finish. A new final test narrows to "uk" and then sets the query text to "" without submitting. An empty query should match every row, so the count returns to 2. Row 1's name should read "Sports One UK", and tapping it should hand the player the whole two-item list rather than the stale one-item filtered list. The test also asserts that `server.calls` holds a single call. Narrowing and widening are local, and only the submitted search should reach the backend. That last check rests on the search screen making no other calls after setup, which the first search test already implies by finding the search endpoint at index 0.

The file's header comment describes what the tests check. I extend it to mention the cleared name and reports followed from both entry points. Otherwise it would understate the suite. The comment in the YouTube test about the two link forms stays true. The comment above the reflective call changes, because it now also explains the computed result.

One edge case is timing. Filtering runs off the main thread, and the report reply arrives asynchronously. Every new wait therefore goes through `idleUntil` with a condition that the final state makes true, never a fixed pump. Another is that Robolectric resets toasts and activities between tests, but `server` state belongs to `BackendScreens`. The new tests read `server.reports.get(0)` only when they have sent the first report of that test, as the existing test does.

@@ -4,8 +4,9 @@
  * category or channel extras, and idleUntil then pumps the main looper until the asynchronous
  * Retrofit replies have filled the RecyclerView. The tests then drive taps and popup-menu
  * listeners directly. They check the started intents, the toasts and the backend's recorded calls
- * and reports, including the refusal of an empty name and the HTTP 404 replies set up by
- * answerWithHttpErrors.
+ * and reports, including the refusal of an empty or cleared name and the HTTP 404 replies set up
+ * by answerWithHttpErrors. Reports are followed from every entry point, the list rows' menus and
+ * the filtered search rows, through to what the backend records.
  */
 package com.raldeto.Cricket13.skyblue_activity;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -87,6 +89,25 @@
         return next;
     }
 
+    /**
+     * Builds the report screen from the intent a row's menu started, as the list or search screen
+     * hands it over.
+     */
+    private static SkyBlueReportUrlActvity reportScreen(Intent report) {
+        return Robolectric.buildActivity(SkyBlueReportUrlActvity.class, report).setup().get();
+    }
+
+    /**
+     * Taps the report button and waits until the backend has recorded one more report and the
+     * success toast shows. Waiting on the count keeps a second report in the same test from
+     * passing on the toast left by the first.
+     */
+    private void submit(SkyBlueReportUrlActvity screen) throws InterruptedException {
+        int before = server.reports.size();
+        screen.reportButton.performClick();
+        idleUntil(() -> server.reports.size() > before && "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void categoryChannelsAreListedAndATapStartsThePlayerWithTheRowAndTheList() throws Exception {
         SkyBlueCricListActivity list = startList("1");
@@ -123,6 +144,12 @@
         // Row 0's video id is taken from the v= parameter of its watch link.
         assertEquals("AAAAAAAAAAA", yt.getStringExtra("v_id"));
         assertEquals("Yt A", yt.getStringExtra("name"));
+
+        // Row 1's short link has no v= parameter; its id is the path after the host.
+        row(list.recyclerView, 1).itemView.performClick();
+        Intent shortLink = next(list, SkyBlueYoutubeSteamingActivity.class);
+        assertEquals("BBBBBBBBBBB", shortLink.getStringExtra("v_id"));
+        assertEquals("Yt B", shortLink.getStringExtra("name"));
     }
 
     @Test
@@ -149,6 +176,56 @@
     }
 
     @Test
+    public void theSecondRowsMenuPrefillsAndReportsThatRow() throws Exception {
+        SkyBlueCricListActivity list = startList("1");
+        UploadAdapter.UploadHolder holder = (UploadAdapter.UploadHolder) row(list.recyclerView, 1);
+        new ReportMenuListener(holder).onMenuItemClick(new RoboMenuItem(R.id.action_popup_edit));
+        Intent report = next(list, SkyBlueReportUrlActvity.class);
+        // The intent names row 1, not the first row.
+        assertEquals("Test Match Radio", report.getStringExtra("channelName"));
+
+        SkyBlueReportUrlActvity screen = reportScreen(report);
+        assertEquals("Test Match Radio", screen.channelNameInput.getText().toString());
+        assertEquals("AshaRao", screen.uploadedInput.getText().toString());
+        // Submitting without edits sends the prefilled name with row 1's own channel id.
+        submit(screen);
+        assertEquals(Map.of("channel_name", "Test Match Radio", "id", "7", "channel_id", report.getStringExtra("chId")),
+                server.reports.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedUploaderIsNotPartOfTheReport() throws Exception {
+        SkyBlueCricListActivity list = startList("1");
+        UploadAdapter.UploadHolder holder = (UploadAdapter.UploadHolder) row(list.recyclerView, 0);
+        new ReportMenuListener(holder).onMenuItemClick(new RoboMenuItem(R.id.action_popup_edit));
+        SkyBlueReportUrlActvity screen = reportScreen(next(list, SkyBlueReportUrlActvity.class));
+        // Only the name is reported; the uploader field is shown for reference.
+        screen.uploadedInput.setText("Someone Else");
+        submit(screen);
+        assertEquals(Map.of("channel_name", "Cricket Live HD", "id", "7", "channel_id", "1"), server.reports.get(0));
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void reportsFromTwoRowsAreRecordedInOrder() throws Exception {
+        SkyBlueCricListActivity list = startList("1");
+        new ReportMenuListener((UploadAdapter.UploadHolder) row(list.recyclerView, 0))
+                .onMenuItemClick(new RoboMenuItem(R.id.action_popup_edit));
+        submit(reportScreen(next(list, SkyBlueReportUrlActvity.class)));
+
+        new ReportMenuListener((UploadAdapter.UploadHolder) row(list.recyclerView, 1))
+                .onMenuItemClick(new RoboMenuItem(R.id.action_popup_edit));
+        Intent second = next(list, SkyBlueReportUrlActvity.class);
+        submit(reportScreen(second));
+
+        assertEquals(2, server.reports.size());
+        assertEquals(Map.of("channel_name", "Cricket Live HD", "id", "7", "channel_id", "1"), server.reports.get(0));
+        assertEquals(Map.of("channel_name", "Test Match Radio", "id", "7", "channel_id", second.getStringExtra("chId")),
+                server.reports.get(1));
+    }
+
+    @Test
     public void emptyChannelNameIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyBlueReportUrlActvity.class).putExtra("chId", "1");
         SkyBlueReportUrlActvity screen = Robolectric.buildActivity(SkyBlueReportUrlActvity.class, intent).setup().get();
@@ -159,6 +236,20 @@
         assertTrue(server.calls.isEmpty());
     }
 
+    @Test
+    public void aClearedPrefilledNameIsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyBlueReportUrlActvity.class)
+                .putExtra("chId", "1").putExtra("channelName", "Cricket Live HD");
+        SkyBlueReportUrlActvity screen = reportScreen(intent);
+        assertEquals("Cricket Live HD", screen.channelNameInput.getText().toString());
+        // Clearing the prefilled name hits the same refusal as a screen opened without one.
+        screen.channelNameInput.setText("");
+        screen.reportButton.performClick();
+        assertEquals("Please Enter Channel Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     private SkyBlueSearchingDataActivity search(String query) throws InterruptedException {
         SkyBlueSearchingDataActivity screen = Robolectric.buildActivity(SkyBlueSearchingDataActivity.class).setup().get();
         // Submitting with true starts the backend search; searchRecycler is a static field of the
@@ -177,11 +268,13 @@
         TextView name = row(SkyBlueSearchingDataActivity.searchRecycler, 1).itemView.findViewById(R.id.tv_sub_cat_name);
         assertEquals("Sports One UK", name.getText().toString());
 
-        // performFiltering is protected, so it is called through reflection. Without
-        // publishResults the adapter's shown list is untouched and the count stays 2.
+        // performFiltering is protected, so it is called through reflection. Its results already
+        // hold the single "uk" match, but without publishResults the adapter's shown list is
+        // untouched and the count stays 2.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
-        filtering.invoke(screen.urlAdapter.getFilter(), "uk");
+        Filter.FilterResults results = (Filter.FilterResults) filtering.invoke(screen.urlAdapter.getFilter(), "uk");
+        assertEquals(1, ((List<?>) results.values).size());
         assertEquals(2, screen.urlAdapter.getItemCount());
     }
 
@@ -231,5 +324,33 @@
         // The report intent carries the shown row's channel id 4 and its name.
         assertEquals("4", report.getStringExtra("chId"));
         assertEquals("Sports One UK", report.getStringExtra("channelName"));
+
+        // The report screen built from that intent sends the shown row's name and id.
+        SkyBlueReportUrlActvity form = reportScreen(report);
+        assertEquals("Sports One UK", form.channelNameInput.getText().toString());
+        submit(form);
+        assertEquals(Map.of("channel_name", "Sports One UK", "id", "7", "channel_id", "4"), server.reports.get(0));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryTextShowsAllSearchResultsAgain() throws Exception {
+        SkyBlueSearchingDataActivity screen = search("sports");
+        screen.searchView.setQuery("uk", false);
+        idleUntil(() -> screen.urlAdapter.getItemCount() == 1);
+
+        // An empty query matches every row, so both search hits come back.
+        screen.searchView.setQuery("", false);
+        idleUntil(() -> screen.urlAdapter.getItemCount() == 2 && row(SkyBlueSearchingDataActivity.searchRecycler, 1) != null);
+        TextView name = row(SkyBlueSearchingDataActivity.searchRecycler, 1).itemView.findViewById(R.id.tv_sub_cat_name);
+        assertEquals("Sports One UK", name.getText().toString());
+
+        // The player now receives the whole list again, not the earlier filtered one.
+        row(SkyBlueSearchingDataActivity.searchRecycler, 1).itemView.performClick();
+        Intent play = next(screen, SkyBlueSteamingPlayActivity.class);
+        assertEquals("Sports One UK", play.getStringExtra("name"));
+        assertEquals(2, play.getParcelableArrayListExtra("mylist").size());
+        // Narrowing and widening are local; only the submitted search reached the backend.
+        assertEquals(1, server.calls.size());
     }
 }
